The test customer always arrives with everything filled in: identity, face check, personal info and contacts. A test about someone who left sign-up halfway therefore has to send the earlier requests by hand. Let a test ask for a customer who has got only as far as a chosen step and is still signed in on the app. Customers created as today must stay fully completed.

Constructing a `Customer` is all or nothing at the moment. Once `token` and `userId` are set from the register answer, the `init` block sends the identity form, asks for the face parameters, gives the consent, fetches the face result, sends the personal info and then the contacts. None of that depends on a parameter, so the only customer available is a finished one. The app has screens for each of these stages, and a test of what it does for a half-finished customer probably has to repeat the register call and its headers itself, which is exactly what this class is meant to spare it.

I want the caller to name the last step that is done. The steps form a strict sequence in `init`, so an enum declared in that same order, compared with `>=`, describes every reachable state. Separate booleans for face, info and contacts would allow combinations such as contacts without identity, which the sequence never produces. Making each step a public method for tests to call would also work, but then every full customer would need a chain of calls, and the constructor would stop delivering what its comment promises.

The new parameter goes last and defaults to `CONTACTS`. The loan flow tests construct the customer with four positional arguments and go on to place orders, so they need the completed one; with the default every comparison is true and the same requests go out in the same order. With `upTo = Customer.Step.IDENTITY`, the present code has no equivalent, while the new code sends the first `saveCustInfo` with `option` "1" and then skips the face requests, the consent, the second `saveCustInfo` and `saveRelatives`. With `REGISTERED`, nothing after the register answer is sent, and `idNo` simply goes unused.

The face check needs a little care. Its parameter request, the consent and the result request belong together, because the agreement number from the first feeds the other two. They therefore share one condition, and there is no step for a face check that was begun but not finished. A test that wants that can stop at `IDENTITY` and send the parameter request through `post`. The order of the enum constants now carries meaning, so its comment says so, and the class comment has to stop claiming that every customer has been through everything.

Being signed in must not depend on the step, since a customer who leaves halfway still has a session; `token` and `userId` are taken before the first condition, so `post` carries the headers at any step. A test should pin down both ends: a customer stopped at `IDENTITY` is treated by the backend as lacking the face check, and one built without the argument can still go on to a loan. How the backend reports partial progress still has to be checked before writing the first of these.

@@ -23,11 +23,20 @@
 import java.time.ZoneId
 
 /**
- * A customer who has gone through sign-up, identity, face check, personal info and contacts on the
- * backend stand-in (the earlier screens' requests, sent here over HTTP) and is signed in on the
- * app, as the log-in screen leaves it.
+ * A customer who has gone through sign-up, identity, face check, personal info and contacts, or
+ * only the steps as far as [upTo], on the backend stand-in (the earlier screens' requests, sent
+ * here over HTTP) and is signed in on the app, as the log-in screen leaves it.
  */
-class Customer(private val server: BackendServer, cloud: IdentityCloud, val mobile: String, idNo: String) {
+class Customer(
+    private val server: BackendServer,
+    cloud: IdentityCloud,
+    val mobile: String,
+    idNo: String,
+    upTo: Step = Step.CONTACTS,
+) {
+    /** The steps in the order a customer takes them; each one includes those before it. */
+    enum class Step { REGISTERED, IDENTITY, FACE, INFO, CONTACTS }
+
     private val http = OkHttpClient()
     private var token = ""
     private var userId = ""
@@ -40,16 +49,18 @@
         ) as JSONObject
         token = login.getString("token")
         userId = login.getString("userId")
-        post("/app/cust/saveCustInfo", "option" to "1", "custName" to "张三", "idNo" to idNo)
-        val face = post("/app/weixin/getFaceParam") as JSONObject
-        cloud.consent(face.getString("agreementNo"))
-        post("/app/weixin/getFaceResult", "orderNo" to face.getString("agreementNo"))
-        post(
+        if (upTo >= Step.IDENTITY) post("/app/cust/saveCustInfo", "option" to "1", "custName" to "张三", "idNo" to idNo)
+        if (upTo >= Step.FACE) {
+            val face = post("/app/weixin/getFaceParam") as JSONObject
+            cloud.consent(face.getString("agreementNo"))
+            post("/app/weixin/getFaceResult", "orderNo" to face.getString("agreementNo"))
+        }
+        if (upTo >= Step.INFO) post(
             "/app/cust/saveCustInfo", "option" to "0", "educsign" to "B1", "live" to "110000", "liveAddress" to "朝阳路1号",
             "marry" to "B0501", "workType" to "W1", "wayKind" to "K1", "workUtil" to "某公司", "debtRatio" to "D1", "income" to "I1",
             "loanPurpose" to "B0701",
         )
-        post(
+        if (upTo >= Step.CONTACTS) post(
             "/app/cust/saveRelatives", "relativeReqList" to JSONArray()
                 .put(JSONObject(mapOf("mainShip" to "1", "relationShip" to "R1", "contactName" to "李四", "mobileTel" to "13900000001")))
                 .put(JSONObject(mapOf("mainShip" to "2", "relationShip" to "R2", "contactName" to "王五", "mobileTel" to "13900000002"))),
